Pressing Proceed in the "use family account" dialog gives no sign that anything is happening until Firebase answers. Nothing stops a second press from starting another sign-in and another write to the same device slot. Overlapping requests can interfere with each other, because each one ends by signing out.

While a request is running, the dialog should say so and refuse further presses. If the request fails, Proceed should become usable again so the user can correct the input and retry. On success it should stay inactive until the dialog closes.

Today the positive button's listener in onDialogButtonsReady calls performHaptic and then submitDevice on every click. submitDevice reads the email and password and runs two checks. When both pass, it calls signInWithEmailAndPassword straight away, with no state recording that a request is already under way. The only feedback comes at the end: "done_successfully" in error_text, or the showError text. Between the press and the first callback, the dialog looks exactly as it did before the press.

That silence invites a second press, and a second press does real harm. Suppose the user taps Proceed twice with a valid email and password. Two sign-ins start. Each success callback writes buildClientInfo under u/<uid>/r, and each write's callback ends with getAuth().signOut(). If the first chain's signOut runs before the second sign-in's callback reads getCurrentUser(), then user is null and user.getUid() can throw. Even when the timing is kind, the slot is written twice and the success path can post two delayed dismissals.

I want a single in-flight flag, owned by the dialog, plus a reference to the positive button so the flag shows on screen. onDialogButtonsReady already receives positiveButton, so I keep it in a new field there. A small private helper sets the flag and enables or disables that button together, so the two can never disagree. I considered disabling the button inside the click listener instead. But submitDevice is protected, so it can also be called on its own outside the listener path, and the guard belongs at the top of submitDevice, where it covers every entry. The flag also covers the brief moment before the disabled state takes effect.

The flag is set only after both validation checks pass. A wrong email or an empty password still returns early with its message in error_text, and the button stays enabled, exactly as today. Once the request starts, error_text shows "Signing in...". After a successful sign-in it switches to "Registering device..." just before the setValue call. The user can then tell which of the two network steps is running. These are plain literals, like the literals already passed to showError; I add no string resources for a two-word status line.

Clearing the flag happens only on failure. When the sign-in fails, showError(task, "Add device failed. ") runs as before, and then the flag is cleared. For a wrong password, error_text reads "Add device failed. " followed by the exception message and ". Please contact support", and Proceed becomes clickable again. When the database write fails, showError(task, "Create DB root failed. ") runs, the flag is cleared, and the existing signOut call after the if/else still runs. The retry therefore starts from a signed-out state. I keep the clearing out of showError itself, because showError is public and only shows the message. Managing the button is submitDevice's job.

On success the flag stays set. The dialog shows "done_successfully" and dismisses itself after 1999 ms. A press in that window would only re-register a device that was just registered, so leaving Proceed disabled is the intended behaviour. I update the comment above the delayed dismissal to say so, and I update the Javadoc on submitDevice to say that a press during a running request is ignored.

Several edge cases need a look. If the dialog is closed while a request runs, the existing getActivity() == null returns stop the callbacks early. The flag then stays set on a fragment that is already gone, which does no harm. After a rotation the fragment framework rebuilds the dialog through onCreateDialog. A fresh instance starts with the flag false and a new button reference, while the old callbacks bail out on the null activity check. The null check on the stored button in the helper covers submitDevice running before onDialogButtonsReady has run. The Cancel button is untouched, so the user can still back out while a request is running.

Callers are unaffected. The device list still opens the dialog through newInstance().show(...), and the family account test opens it and proceeds once. A single press behaves as before, apart from the interim status text and the button's enabled state. No preference keys, database paths or slot keys change.

A test should pin down three things. After a valid submission, Proceed is disabled and error_text shows the signing-in text. A failed sign-in re-enables Proceed and shows the "Add device failed. " message. A second submitDevice call while the first request is pending starts no second sign-in.

@@ -43,6 +43,18 @@
      */
     protected View rootView;
 
+    /**
+     * The dialog's positive button, kept from onDialogButtonsReady so that it can be disabled while
+     * a sign-in and database write are running.
+     */
+    private Button proceedButton;
+
+    /**
+     * True from the moment submitDevice starts its network calls until one of them fails. It stays
+     * true after success, because the dialog then closes by itself.
+     */
+    private boolean submitting;
+
     private void bindViews(View view) {
         rootView = view;
         // Reads back credentials saved by an earlier successful submitDevice under the same two
@@ -88,6 +100,8 @@
 
     @Override
     protected void onDialogButtonsReady(final DialogInterface dialog, Button positiveButton, Button negativeButton, Button neutralButton) {
+        proceedButton = positiveButton;
+
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +114,18 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether a request is running and keeps the positive button's enabled state in step
+     * with it, so a second press cannot start another sign-in and write to the same slot.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        if (proceedButton != null) {
+            proceedButton.setEnabled(!submitting);
+        }
     }
 
     public void performHaptic(View view) {
@@ -160,9 +186,15 @@
     /**
      * Runs on each positive-button press. Either validation step returns early with its message in
      * error_text and leaves the dialog open; otherwise two asynchronous calls run in sequence,
-     * each guarded against the fragment being detached when its callback arrives.
+     * each guarded against the fragment being detached when its callback arrives. A press while
+     * an earlier request is still running is ignored, and the positive button stays disabled
+     * until that request fails or the dialog closes.
      */
     protected void submitDevice() {
+        if (submitting) {
+            return;
+        }
+
         final String email = ((TextBox) rootView.findViewById(R.id.email)).getTextValue();
         final String password = ((TextBox) rootView.findViewById(R.id.password)).getTextValue();
 
@@ -181,6 +213,9 @@
         }
 
 
+        setSubmitting(true);
+        ((TextView) rootView.findViewById(R.id.error_text)).setText("Signing in...");
+
         ((MainActivity) getActivity()).getAuth().signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                     @Override
@@ -191,6 +226,8 @@
                             // After a successful sign-in, the current user is the account just
                             // authenticated, and its uid names the node written below.
                             FirebaseUser user = ((MainActivity) getActivity()).getAuth().getCurrentUser();
+
+                            ((TextView) rootView.findViewById(R.id.error_text)).setText("Registering device...");
 
                             // The selected slot key, "r" or "s", picks the child under u/<uid>, so
                             // each of the two extra devices gets its own entry.
@@ -214,7 +251,8 @@
                                                 ((TextView) rootView.findViewById(R.id.error_text)).setText(R.string.done_successfully);
 
                                                 // Keeps the success message visible for 1999 ms
-                                                // before closing. dismissAllowingStateLoss lets the
+                                                // before closing, with the positive button still
+                                                // disabled. dismissAllowingStateLoss lets the
                                                 // dismissal go through even if the activity has
                                                 // already saved its state by then.
                                                 new Handler().postDelayed(new Runnable() {
@@ -228,6 +266,7 @@
                                                 // saved and the dialog stays open showing the error;
                                                 // the sign-out below still runs.
                                                 showError(task, "Create DB root failed. ");
+                                                setSubmitting(false);
                                             }
 
 
@@ -240,6 +279,7 @@
                             // A failed sign-in never reaches the database write or the sign-out in
                             // the inner callback.
                             showError(task, "Add device failed. ");
+                            setSubmitting(false);
                         }
 
                     }
